The row switching in the room message content view is spread out and repeated. The enter and exit animations build the same alpha-plus-translationY animator twice, each with its own hard-coded 200 ms. The message-to-row filling in show reaches into the holder's avatar, name and message views one by one. A change to the timing or to how a row is filled has to be made in several places, and they can drift apart. The animation timing and the row filling should each live in one place, with exactly the same visible behaviour as today.

The view keeps two rows, each wrapped in an ItemViewHolder that holds the row container plus an avatar, a name and a message view. show picks the row that is not current, sets the avatar URI, title and content on that row's three child views, makes the row container visible, and then, from the second message on, runs exitAnimation on the old row and enterAnimation on the new one. Both animation methods build an ObjectAnimator from two PropertyValuesHolders, one for "alpha" and one for "translationY", set a duration of 200 and start it. The only difference between them is the four endpoint values.

So the duplication is concrete. The animator construction, the property names, the duration literal and the start call all appear twice, and the two 200s are independent literals. Anyone who retimes the transition has to find both, and if only one changes, the outgoing and incoming rows stop moving in step. That is easy to miss, because the pair only looks right when both run for the same length. The filling in show has a similar but smaller problem: show knows every child view of a row. The holder already owns those views, so it is the natural owner of "put this message into me".

My plan is to give the animation one private helper that takes the view and the from/to values for alpha and translationY, builds the animator, applies one shared duration constant and starts it. enterAnimation and exitAnimation stay with the same names and signatures but become one-line delegates. They are package-private, and another class in the same package creates this view, so I don't want to remove or rename anything someone could be calling. Their existing comments describe the endpoints, and those stay true, so I keep them above the delegating calls. The duration becomes a private static final long next to the holder fields, documented as the length of both animations.

For the filling, ItemViewHolder gets a method that takes the IMRoomPopMsg, sets the URI, title and content on its own views and sets its root container to VISIBLE. show then calls that on the chosen row. The comment that currently sits in show, saying neither row is ever hidden again and the exit animation only fades and moves it, moves with the visibility call into the new method, where it still applies. The class comment on ItemViewHolder currently says it only finds the child views, so I extend it to say it also fills them from a message. VISIBLE resolves inside the inner class through the outer LinearLayout, and the holder's own getRootView shadows View's, so setting visibility on rootView directly in the holder is the same call show makes today through getRootView().

I considered going further and having one method that takes both holders and plays the exit and enter together, maybe through an AnimatorSet. That would need a new import and would change how the two animators are started, even if only slightly. Keeping two separate start calls in the same order as now preserves the timing exactly. The isFirst flag and the null check on currentHolder are also somewhat redundant with each other. But isFirst is a package-visible field, and tidying the first-message logic is a separate concern from the duplication, so I leave the branch in show as it is.

I should check that nothing numeric shifts. The original calls pass int literals and view.getHeight() into ofFloat's float varargs, so they are widened to float there. In the helper the same ints are widened at the parameter boundary instead, which gives identical float values. setDuration takes a long, so a long constant of 200 matches the literal passed today. The property name strings stay exactly "alpha" and "translationY".

Take a row with a measured height of 60 px and a second message arriving. Today exitAnimation on the old row animates alpha 1→0 and translationY 0→-60 over 200 ms, and enterAnimation on the new row animates alpha 0→1 and translationY 60→0 over 200 ms. With the helper, exitAnimation passes (1, 0, 0, -60) and enterAnimation passes (0, 1, 60, 0), which produce the same two animators with the same 200 ms duration, started in the same order. For the very first message, isFirst is still true, so the lower row is bound and made visible and no animation runs, same as before.

The edge cases stay the same. A null message still returns before anything happens. A row whose height is still 0, because layout hasn't happened yet, animates translationY 0→0 in both versions, so only alpha moves. The click listener is still replaced on each show, after the rows are switched. The touch handling and the tracking call don't change.

A test should pin down that after two show calls the second row holds the second message's title and content and is visible. It should also check that the animators on both row containers report a duration of 200 and end at the expected translationY and alpha: -height and 0 for the old row, 0 and 1 for the new one. A third message should land back in the lower row and move the upper row out.

Overall this is a pure restructuring. The behaviour seen by RoomMsgPopView, which calls show with each message, and by the fragment that inflates the view from a stub, is unchanged. The timing and the row filling each end up defined in one place.

@@ -33,6 +33,11 @@
      */
     ItemViewHolder itemViewHolderDown, itemViewHolderUp;
 
+    /**
+     * Length in ms of both the enter and the exit animation of a row.
+     */
+    private static final long ROW_ANIMATION_DURATION = 200;
+
     public RoomMsgContentView(Context context, RoomPopListener roomPopListener) {
         super(context);
         this.mContext = context;
@@ -71,12 +76,7 @@
         // Picks the other row. While currentHolder is null or the upper row, the lower row is
         // picked, so messages land down, up, down and so on.
         ItemViewHolder next = (currentHolder == itemViewHolderDown) ? itemViewHolderUp : itemViewHolderDown;
-        next.ivUser.setImageURI(msg.portrait);
-        next.tvName.setText(msg.title);
-        next.tvMsg.setText(msg.content);
-        // Neither row is ever hidden again: the exit animation only fades it to alpha 0 and moves
-        // it up.
-        next.getRootView().setVisibility(VISIBLE);
+        next.bind(msg);
         if (isFirst) {
             isFirst = false;
         } else {
@@ -137,27 +137,31 @@
     void enterAnimation(final View view) {
         // Starts one row height below rest at alpha 0 and ends at translationY 0 and alpha 1. For
         // example, a 60 px row moves from 60 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("translationY", view.getHeight(), 0));
-        animator.setDuration(200);
-        animator.start();
-
+        animateRow(view, 0, 1, view.getHeight(), 0);
     }
 
     //文本动画 向上移出并淡出
     void exitAnimation(final View view) {
         // Ends at minus the row height with alpha 0 and is not reset afterwards, so the row stays
         // there until its next enterAnimation restarts it from below.
+        animateRow(view, 1, 0, 0, -view.getHeight());
+    }
+
+    /**
+     * Runs one row transition: alpha and translationY change together over
+     * ROW_ANIMATION_DURATION.
+     */
+    private void animateRow(View view, float fromAlpha, float toAlpha, float fromY, float toY) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1, 0),
-                PropertyValuesHolder.ofFloat("translationY", 0, -view.getHeight()));
-        animator.setDuration(200);
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        animator.setDuration(ROW_ANIMATION_DURATION);
         animator.start();
     }
 
     /**
-     * Finds the avatar, name and message views inside one row container.
+     * Finds the avatar, name and message views inside one row container and fills them from a
+     * message.
      */
     class ItemViewHolder {
         ViewGroup rootView;
@@ -176,6 +180,17 @@
             return rootView;
         }
 
+        /**
+         * Fills the row from the message and makes it visible. Neither row is ever hidden again:
+         * the exit animation only fades it to alpha 0 and moves it up.
+         */
+        void bind(IMRoomPopMsg msg) {
+            ivUser.setImageURI(msg.portrait);
+            tvName.setText(msg.title);
+            tvMsg.setText(msg.content);
+            rootView.setVisibility(VISIBLE);
+        }
+
     }
 
     /**
